Deleting from the watch history feels slow. After deleteHistory or deleteAll is called, the affected rows stay in the list until the server has answered and the success has been reported back through handleEvent, so a user on a slow connection can tap the same row again. The rows should disappear as soon as the delete is requested and stay gone if it succeeds. If it fails, exactly the rows that this request hid should return, unless another delete still covers them. The outcome delivered to callers, and the codes sent to the server, must stay as they are.

Today a delete call and the visible list are not connected inside the view model. deleteAll and deleteHistory pass their API call to resultOf, which posts a state to a LiveData and does nothing else. The list in filteredPages depends on pagingFlow, finishedState, countState and the contents of seriesByIdCode, and no delete function touches any of these. The rows therefore disappear only when someone calls handleEvent afterwards.

That someone is the result observer, which calls handleEvent only when the value it receives is a SuccessState. This is a sound rule for a confirmed deletion, but it means that the list waits for the whole round trip. During that time the row looks untouched, and nothing tells the user that the request is running.

I could call handleEvent from the delete functions before sending the request. That does not work well, because handleEvent takes Series objects while deleteHistory only receives codes. It would also mix confirmed removals with hopeful ones in seriesByIdCode, so that after a failure I could not tell which entries are safe to take out. finishedState has the same problem for deleteAll: resetting it to false after a failure could undo a clear that another request had already completed.

So I keep the hopeful state apart, in a private deleteRequests flow that holds a list of DeleteRequest objects. Each object carries the set of codes that it hides, or null when it hides every row. A request enters the list when the call is made and leaves it only when that call fails. The public flows and the map keep their names and their meaning, so the observer's handleEvent call works as before.

A list of requests is better than one merged set of codes because requests can overlap. If two calls both name "s2" and one of them fails, a merged set would bring "s2" back while the other call is still running or has already succeeded. With separate objects, the failure takes out only its own request. DeleteRequest is deliberately an ordinary class without equals, so the minus operation on the list finds the right object even when two requests hold the same codes.

Take a history of "s1", "s2" and "s3" and a call to deleteHistory("s2"). At present filteredPages keeps showing all three rows until the success is reported. With the new code the request is in the flow before the coroutine is launched, the combine runs again, and the list shows "s1" and "s3" while the server is still working. If isSucceed returns false, the caller receives the same ErrorState with code and msg as now, and "s2" returns to its place between the other two.

For deleteAll on the same history, the null codes make the combine return an empty PagingData, just as finishedState does. If the call throws, the caller still gets the LoadingState with 0, the throwable and its message, and all three rows come back. Suppose deleteHistory("s2") has succeeded before that failing deleteAll. Its request is still in the list, so only "s1" and "s3" come back, which is what the server holds.

A successful request stays in the list on purpose. The pages from cachedIn still contain the deleted row, so dropping the request on success would let the row reappear until handleEvent reports it. Keeping it closes that gap, and it hides nothing that the observer would not hide anyway. The cost is one small object for each delete during the life of the view model, and onCleared empties the list together with the other state.

The codes arrive as one string in the form "a,b", so I split it at the commas for the local filter. I trim each part and leave out empty ones, which means that "a, b" hides both rows and an empty string hides none. The empty string gives an empty set rather than null, so it can never be taken for a request to clear everything. The API still receives the string exactly as the caller passed it.

Two threads can change the flow: the caller's thread puts a request in, and the coroutine on AppDispatchers.io takes a failed one out. A plain read followed by a write to value could lose one of these changes, so I use update, which retries atomically. The failed request is taken out before the state is posted, so the flow is already correct when an observer hears of the failure. The collected pages may follow a moment later, because they come through the combine.

One case remains uncertain by nature. When a call times out, the server may have deleted the entry even though the client sees a throwable. The row then comes back until the history is loaded again, and this matches what the user sees today, since the row never left in that case. Showing a row that can be deleted once more is safer than hiding one that probably still exists.

A test should hold the API call open and check that the row for "s2" is missing from pages before any answer arrives. It should then let the call fail in both ways, through a response that did not succeed and through an exception, and check that the row returns and that the posted state is unchanged. A further case should overlap two requests for the same code, let one fail, and check that the row stays hidden. For deleteAll, the list should be empty at once, remain empty after a success, and be restored after a failure.

@@ -1,8 +1,9 @@
 /*
- * Serves the watch history as paged Series, hides the ones reported through handleEvent, and sends
- * delete requests whose outcome arrives as LiveData. handleEvent stores reported series by
- * showIdCode and changes countState or finishedState, which re-runs the combine over the cached
- * pager. resultOf runs each delete call in viewModelScope and posts a single state.
+ * Serves the watch history as paged Series, hides the ones that are being deleted or were reported
+ * through handleEvent, and sends delete requests whose outcome arrives as LiveData. handleEvent
+ * stores reported series by showIdCode and changes countState or finishedState, and a delete call
+ * changes deleteRequests; each of these re-runs the combine over the cached pager. resultOf runs
+ * each delete call in viewModelScope, brings its rows back if it fails, and posts a single state.
  */
 package com.selrevik.video.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import pager.HistoryPager
 
 class VideoHistoryViewModel(
@@ -38,15 +40,32 @@
     val finishedState = MutableStateFlow(false)
 
     /**
+     * The rows that one delete call hides: those in idCodes, or all of them when idCodes is null.
+     * Compared by identity, so that two requests for the same codes stay apart.
+     */
+    private class DeleteRequest(val idCodes: Set<String>?)
+
+    // Delete requests that are running or have succeeded; a failed one is taken out again. The
+    // succeeded ones stay because the cached pages still contain their rows.
+    private val deleteRequests = MutableStateFlow<List<DeleteRequest>>(emptyList())
+
+    /**
      * cachedIn keeps the loaded pages, so a re-filter reuses them rather than reloading. Page size
      * is 10, the first load is 20, and at most 320 items are held.
      */
     val pagingFlow = Pager(PagingConfig(pageSize = 10, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = 20, maxSize = 320), pagingSourceFactory = HistoryPager.sourceFactory).flow
         .cachedIn(viewModelScope)
 
-    // Re-filters the cached pages whenever the event state changes; once the list is finished
-    // with (all cleared) nothing is left to show.
-    val filteredPages = combine(pagingFlow, finishedState, countState) { data, finished, _ -> if (finished) PagingData.empty() else data }
+    // Re-filters the cached pages whenever the event state or the delete requests change; once the
+    // list is finished with (all cleared), or a request to clear it is out, nothing is left to show.
+    val filteredPages = combine(pagingFlow, finishedState, countState, deleteRequests) { data, finished, _, requests ->
+        if (finished || requests.any { it.idCodes == null }) {
+            PagingData.empty<Series>()
+        } else {
+            val hiddenIdCodes = requests.flatMap { it.idCodes.orEmpty() }.toSet()
+            data.filter { it.showIdCode !in hiddenIdCodes }
+        }
+    }
         .mapLatest { data -> data.filter { !seriesByIdCode.containsKey(it.showIdCode) } }
 
     val pages: Flow<PagingData<Series>> = filteredPages
@@ -57,19 +76,31 @@
         finishedState.value = false
         countState.value = 0
         seriesByIdCode.clear()
+        deleteRequests.value = emptyList()
     }
 
-    /** Clears the whole watch history; the outcome comes as a ResultState. */
-    fun deleteAll(): LiveData<Any?> = resultOf { CollectionApi.api.clearHistory() }
+    /**
+     * Clears the whole watch history; the outcome comes as a ResultState. All rows are hidden from
+     * the call on and come back if it fails.
+     */
+    fun deleteAll(): LiveData<Any?> = resultOf(DeleteRequest(null)) { CollectionApi.api.clearHistory() }
 
-    /** Removes the history entries of the given show id codes ("a,b"); the outcome comes as a ResultState. */
-    fun deleteHistory(showIdCodes: String): LiveData<Any?> = resultOf { CollectionApi.api.deleteHistory(showIdCodes) }
+    /**
+     * Removes the history entries of the given show id codes ("a,b"); the outcome comes as a
+     * ResultState. Their rows are hidden from the call on and come back if it fails.
+     */
+    fun deleteHistory(showIdCodes: String): LiveData<Any?> {
+        val idCodes = showIdCodes.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return resultOf(DeleteRequest(idCodes)) { CollectionApi.api.deleteHistory(showIdCodes) }
+    }
 
     /**
      * Each call makes a fresh LiveData that receives one value, and an observer added after it is
      * posted still gets it.
      */
-    private fun resultOf(call: suspend () -> BaseResponse): LiveData<Any?> {
+    private fun resultOf(request: DeleteRequest, call: suspend () -> BaseResponse): LiveData<Any?> {
+        // Done before the launch, so that the rows go with the call and not with its answer.
+        deleteRequests.update { it + request }
         val data = MutableLiveData<Any?>()
         // Runs on AppDispatchers.io, hence postValue rather than setting value.
         viewModelScope.launch(AppDispatchers.io) {
@@ -83,6 +114,10 @@
                     // Any thrown failure becomes LoadingState with 0, the throwable and its
                     // message, or "unknown error" when the message is null.
                     LoadingState(0, t, t.message ?: "unknown error")
+                }.also { state ->
+                    // Runs before the post, so that deleteRequests is already correct when an
+                    // observer hears of the failure.
+                    if (state !is SuccessState<*>) deleteRequests.update { it - request }
                 }
             )
         }
